Looking up a payment state from text only works when the caller has the expected letter case. The lookup by constant name documents that "paid" gives UNDEFINED, and the lookups by JSON name and by display name offer no way to ask for a looser match. A caller whose text differs only in case therefore cannot get the right state without normalising the text itself. Callers should be able to ask any of the three lookups to ignore case. Existing calls must behave as before, and text that matches no state must still give UNDEFINED.

There are three ways from text to a PaymentState: fromName, fromJsonName and fromRealmName. The first compares the constant name with ==, and its comment states the consequence: "paid" gives UNDEFINED. The other two pass a name map and the text to MapUtils.getKeyOrDefault, with UNDEFINED as the default. None of them has a parameter that controls how letters are compared, so a caller with text in another case has to repair the text before the call.

That repair is awkward to do outside the enum. Upper-casing the input would suit the constant names and the JSON names, which the header comment calls upper-case. It would not suit the display-style names, so each caller would have to know which form it is dealing with. The result also hides the mistake, because a wrongly cased name and a truly unknown one both end as UNDEFINED. The enum owns the names, so the option to ignore case belongs here.

I do not want to make the lookups case-insensitive for everyone. The strict behaviour of fromName is documented, and some caller may rely on "paid" being rejected. An ignoreCase parameter that defaults to false follows the convention of the Kotlin standard library and leaves the choice to each caller. I add @JvmOverloads to all three functions so that Java code can still call the one-argument forms. Kotlin code that passes one of these functions as a callable reference should probably keep working on a recent compiler, but such uses still have to be checked.

For fromName the parameter goes straight into String.equals. With ignoreCase false, that comparison gives the same answer as ==, so fromName("paid") still returns UNDEFINED and fromName("PAID") still returns PAID. With ignoreCase true, fromName("paid") returns PAID. A text such as "payed" matches no constant in either mode and still falls back to UNDEFINED.

The two map lookups need a different route, because getKeyOrDefault takes only the map, the text and the default, and I do not want to widen a shared utility for one enum. When ignoreCase is false, both functions make the same MapUtils call as today. When it is true, they use a small private helper, findIgnoringCase, which walks the map entries and returns the key of the first value that equals the text regardless of case. For example, fromJsonName("paid", true) compares "paid" with each JSON name in turn until one matches and returns PAID. The helper takes the map as an argument, so one implementation serves both forms. A linear walk is fine for a handful of states.

Null needs some care, because fromJsonName accepts it. In the default mode a null name is still handed on to MapUtils unchanged. In the new mode the helper passes it to String.equals, which returns false when a non-null string is compared with null, so the result is UNDEFINED without a separate check. Ignoring case also does not make the forms interchangeable: a display name written with a space does not match a JSON name written with an underscore, and I think that is right, since each lookup is for one form. The comments on fromName and fromJsonName describe only the present behaviour, so they have to describe both modes, and the header comment should mention the option.

A test should first pin the default: fromName("paid") gives UNDEFINED, and one-argument calls with correctly cased text give the same states as before. It should then take every state except UNDEFINED, lower-case its name(), jsonName() and realmName(), and check that the matching lookup returns that state when case is ignored. Finally, it should check that unknown text gives UNDEFINED from all three lookups in that mode, and that fromJsonName(null, true) does too.

@@ -1,7 +1,8 @@
 /*
  * Enumerates order payment states and maps each to two string forms, a display-style name and an
  * upper-case JSON name, held in two EnumMaps built once in the companion. Lookups from a name fall
- * back to UNDEFINED, and lookups from a state fall back to the "Undefined" text.
+ * back to UNDEFINED, and lookups from a state fall back to the "Undefined" text. Each lookup from a
+ * name can also ignore case when the caller asks for it.
  */
 package app.data.orders
 
@@ -46,21 +47,44 @@
             private val undefinedJsonName = "Undefined"
 
             /**
-             * Matches the Kotlin constant name exactly and case-sensitively, so "paid" gives
-             * UNDEFINED.
+             * Matches the whole Kotlin constant name, case-sensitively unless [ignoreCase] is set,
+             * so "paid" gives UNDEFINED by default and PAID with [ignoreCase].
              */
-            fun fromName(name: String): PaymentState = values().firstOrNull { it.name == name } ?: UNDEFINED
+            @JvmOverloads
+            fun fromName(name: String, ignoreCase: Boolean = false): PaymentState =
+                values().firstOrNull { it.name.equals(name, ignoreCase) } ?: UNDEFINED
 
             /**
              * Passes the JSON name map with UNDEFINED as default; a null name is handed on
-             * unchanged.
+             * unchanged. With [ignoreCase] the JSON names are compared regardless of case instead,
+             * and a null name gives UNDEFINED.
              */
-            fun fromJsonName(jsonName: String?): PaymentState {
+            @JvmOverloads
+            fun fromJsonName(jsonName: String?, ignoreCase: Boolean = false): PaymentState {
+                if (ignoreCase) {
+                    return findIgnoringCase(jsonNames, jsonName)
+                }
                 return MapUtils.getKeyOrDefault(jsonNames, jsonName, UNDEFINED)
             }
 
-            fun fromRealmName(realmName: String): PaymentState {
+            /**
+             * Passes the realm name map with UNDEFINED as default. With [ignoreCase] the realm
+             * names are compared regardless of case instead.
+             */
+            @JvmOverloads
+            fun fromRealmName(realmName: String, ignoreCase: Boolean = false): PaymentState {
+                if (ignoreCase) {
+                    return findIgnoringCase(realmNames, realmName)
+                }
                 return MapUtils.getKeyOrDefault(realmNames, realmName, UNDEFINED)
+            }
+
+            /**
+             * Returns the state whose entry in [names] equals [name] regardless of case, or
+             * UNDEFINED if there is none. A null [name] equals no entry.
+             */
+            private fun findIgnoringCase(names: Map<PaymentState, String>, name: String?): PaymentState {
+                return names.entries.firstOrNull { it.value.equals(name, ignoreCase = true) }?.key ?: UNDEFINED
             }
         }
     }
